The two lookups that hand out a user's settings each carry their own copy of the rule that swaps stored zero colours for their defaults. One copy is tab-indented, the other space-indented. Both end with a NavigatorType check that assigns 0 to a value that is already 0. When a column is added with a later schema version, it is easy to update one lookup and forget the other, so the two could return different values for the same row. The defaults should be defined once and apply identically in both lookups. What callers receive today must not change.

Today the repository has two public ways to fetch a settings row. GetBy takes a user name and client ID, runs GetAllFor with a predicate on UserName and ClientID, and takes the first match. GetFirstForClientAndUser asks the injected providers for the current client and user and calls GetFirstFor. After finding a row, both run the same sequence of checks. PlottedColor 0 becomes Color.RED, CompletionColor 0 becomes Color.GREEN, SelectionColor 0 becomes Color.BLUE, and NavigatorType 0 is assigned 0.

The reason for these checks is written next to them: they supply default values for columns added after the first version of the table. SelectionColor and CompletionColor arrive at version 5 and PlottedColor at version 6 in GetColumns. A row created under an older schema therefore probably reads back 0 for them. The weakness is not in the rule itself but in having it twice. The copies have already drifted in form: one uses tabs and "if(", the other uses spaces and "if (". The next column added at version 8 would need the same edit in both places. Nothing in the code forces the two to stay in step, and the callers depend on them agreeing. The map view model reads its settings through GetFirstForClientAndUser, while the multi-select and redlining fragments read theirs through GetBy for the same current user and client.

The fix is one private method that takes a UserSettings and applies the defaults, called from both lookups. I make it static because it touches only the object passed in and none of the injected state. I considered a different consolidation: rewriting GetFirstForClientAndUser to resolve the current user and client and delegate to GetBy. That looks tidier, but it changes behaviour in ways callers could notice. GetBy returns null when nothing matches. GetFirstForClientAndUser currently dereferences retVal straight away and so throws when there is no row. GetBy also short-circuits on a null user name, where the other lambda would call equals on null. Routing one through the other would turn a crash into a silent null in the map view model and alter exception behaviour. Sharing only the defaulting step keeps both lookups exactly as they are and removes only what is truly duplicated.

The NavigatorType check is a no-op: when the value is 0 it sets it to 0. I leave it out of the shared method rather than carry it forward. Behaviour cannot change, because the field ends with the same value either way. Instead, the method's comment says why NavigatorType needs no substitution: its default is 0, which is what an older row reads back. That states the intent the dead check seemed to gesture at, without the confusing assignment.

The comments need care. In GetBy, the comment above retVal = us.get(0) describes both the first-match rule and the colour swap, with the PlottedColor-becomes-Color.RED example. The first-match sentence stays there because it is about GetBy's own choice among several rows. The colour explanation and its example move to the helper's Javadoc, and GetBy's comment points to the helper. The "Default values for columns added after the first version of the table" line appears in both lookups and becomes the opening of the helper's doc. The header comment at the top of the class still says lookups replace a stored zero colour with the constructor's defaults, which stays true.

Null handling stays as it is. In GetBy the helper is called only inside the size() > 0 branch, so it never sees null. In GetFirstForClientAndUser the helper receives whatever GetFirstFor returned. If that is null, the first field access inside the helper throws a NullPointerException, just as the inline PlottedColor check does now. The stack trace gains one frame, but the exception type and the point at which callers see it are unchanged. Adding a null guard would be a separate behavioural decision that this refactor does not make.

As an example, take a row stored with PlottedColor 0, CompletionColor 0, SelectionColor set to Color.YELLOW and NavigatorType 0. Under the present lines, GetBy returns PlottedColor Color.RED, CompletionColor Color.GREEN, SelectionColor Color.YELLOW and NavigatorType 0. Under the new lines the helper gives exactly the same four values. Nonzero SelectionColor is left alone because its check compares against 0. NavigatorType stays 0 because nothing touches it. GetFirstForClientAndUser gives the same result for the same row when it is the current user's.

For a second example, take a row where all three colours are already nonzero and NavigatorType is 2. Neither version changes anything: every condition compares a field to 0 and every comparison is false.

A test should pin down that both public lookups return identical field values for the same stored row. It should cover a row with all three colours at 0, a row with a mix of zero and nonzero colours, and a row with a nonzero NavigatorType. It should check that GetBy still returns null for a null user name and for an unknown user–client pair. It should also check that GetFirstForClientAndUser still throws when no row matches the current user and client, so that the absence of a null guard is deliberate and fixed.

Nothing else in the class has to move. GetColumns, DATABASE_VERSION and the table layout are untouched, so stored data and upgrades are unaffected. The public signatures of GetBy and GetFirstForClientAndUser stay the same, and every existing caller compiles and receives what it receives today.

@@ -217,23 +217,29 @@
 
 			if(us.size() > 0)
 			{
-				// When several rows match, the first one returned by GetAllFor wins. A stored
-				// colour of 0 is swapped for the same default the constructor uses; for example, a
-				// PlottedColor of 0 becomes Color.RED.
+				// When several rows match, the first one returned by GetAllFor wins. Stored zero
+				// colours are replaced by ApplyDefaultValues.
 				retVal = us.get(0);
-				// Default values for columns added after the first version of the table
-				if(retVal.PlottedColor == 0)
-					retVal.PlottedColor = Color.RED;
-				if(retVal.CompletionColor == 0)
-					retVal.CompletionColor = Color.GREEN;
-				if(retVal.SelectionColor == 0)
-					retVal.SelectionColor = Color.BLUE;
-				if(retVal.NavigatorType == 0)
-					retVal.NavigatorType = 0;
+				ApplyDefaultValues(retVal);
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Default values for columns added after the first version of the table. A stored colour of 0
+	 * is swapped for the same default the constructor uses; for example, a PlottedColor of 0
+	 * becomes Color.RED. NavigatorType needs no substitution, since 0 is already its default.
+	 */
+	private static void ApplyDefaultValues(UserSettings settings)
+	{
+		if(settings.PlottedColor == 0)
+			settings.PlottedColor = Color.RED;
+		if(settings.CompletionColor == 0)
+			settings.CompletionColor = Color.GREEN;
+		if(settings.SelectionColor == 0)
+			settings.SelectionColor = Color.BLUE;
 	}
 
 	@Override
@@ -256,15 +262,7 @@
 		// Matches the current REST client's AutoNumber and the current user's name, both resolved
 		// through the injected providers for each row tested.
 		UserSettings retVal = this.GetFirstFor(x -> x.ClientID == _currentRESTClientProvide.getCurrentRestClient().AutoNumber && _currentUserProvider.getCurrentUser().equals(x.UserName));
-        // Default values for columns added after the first version of the table
-        if (retVal.PlottedColor == 0)
-            retVal.PlottedColor = Color.RED;
-        if (retVal.CompletionColor == 0)
-            retVal.CompletionColor = Color.GREEN;
-        if(retVal.SelectionColor == 0)
-            retVal.SelectionColor = Color.BLUE;
-		if(retVal.NavigatorType == 0)
-			retVal.NavigatorType = 0;
-        return retVal;
+		ApplyDefaultValues(retVal);
+		return retVal;
 	}
 }
